The URI-based OAID providers share state they should not. The stored identifier is one value for the whole class, so after one vendor's content provider returns an ID, every other provider returns that same ID without querying its own authority. The availability result has a similar flaw: an instance that has already checked returns the shared flag, which a later check of a different authority may have overwritten. Each provider should report its own availability and its own identifier. An empty cursor or a missing value column should give no identifier rather than relying on a thrown exception.

Two subclasses build on this base class, one for Meizu and one for Vivo. Each passes its own authority and path to the constructor. Most of the state that drives the answers does not follow that split, though. `cachedOaid` is `private static`, and `installed` is `protected static`. Of the state that remembers results, only `checked` belongs to the instance. The comments already admit both effects: a new instance overwrites the shared `installed` flag, and a successful read is reused by every `UriIdProvider` object.

Take the availability path first. Suppose a Meizu instance runs `isProviderAvailable`, the authority resolves, and `installed` becomes true and `checked` true. A Vivo instance then checks its own authority, which does not resolve, and `installed` becomes false. When the Meizu instance is asked again, `checked` is true, so it returns `installed`, which is now false. The Meizu provider reports itself unavailable even though its authority resolved. The reverse order makes an unavailable provider look available.

The identifier path is worse, because the wrong answer is a real-looking ID. `getOaid` queries only when `cachedOaid` is empty. Once the Meizu provider reads "abc", a call on the Vivo provider sees a non-empty cache, skips its own query, and returns "abc". The identifier belongs to whichever authority answered first. It is not the one the caller asked about.

There is also a smaller weakness in the cursor handling. The result of `moveToFirstRow` is ignored. The index from `getColumnIndexOf` is passed straight to `readCursorString`, even when the column is missing and the index is -1. Today this works only because the exception it triggers is caught and turned into null. That depends on how the cursor implementation happens to fail, and it treats a normal "no row" answer as an error.

For availability I want a per-instance result. A private `available` field set beside `checked` and returned on the early path does this. I keep `installed` as a protected static and still assign it on every check, as the code does today. The field is protected and static, and code outside this class may read it, so I neither remove it nor change it to an instance field. Changing it could break a static reference somewhere else. Its meaning stays "result of the most recent check". The method's return value simply no longer depends on it.

For the identifier, one option the code suggests is to make `cachedOaid` an instance field. That fixes cross-vendor leakage, but it loses the sharing the comment describes. Today a second instance for the same authority reuses the first one's read, and callers may well create fresh provider objects each time. Keying the cache by authority keeps that reuse and separates vendors. I use a static `HashMap` from authority to value, guarded by a lock on the map itself, because providers may be queried from different threads and a plain `HashMap` is not safe under concurrent writes. Two small private static helpers read and write the map. The writer removes the entry when the value is empty, so the map never holds a blank value and a later call queries again. That matches the current rule that only an empty cache triggers a query.

Inside `getOaid`, I load the cached value for `authority` into a local of the same name. The rest of the method keeps its shape. If the local is empty, the query runs as before. The read now happens only when `moveToFirstRow` returns true and the column index is zero or more. Whatever the local ends up holding is then written back under the authority, and that includes null from the catch block, which removes the entry. The method returns the local.

Now the visible results, compared across the two versions. If the query succeeds and reads "abc", both versions return "abc". With the new lines a second call for the same authority returns "abc" without querying. A call for a different authority queries that authority instead of returning "abc". If the cursor is empty, the old lines throw inside `getString` and return null via the catch. The new lines skip the read and also return null. If the resolver throws or returns a null cursor, both return null for a first call. If the provider returns an empty string, both return that empty string, and both query again next time.

One detail differs. With the old lines, a query that gives a null cursor leaves the static untouched. If that static held an earlier empty string, the caller got back "". With the new lines the map never stores an empty value, so that case returns null. Callers already treat empty and null alike through the `isEmptyText` check, so I consider this harmless. I still mention it so nobody is surprised.

The two existing comments become false and need rewriting. The one in `isProviderAvailable` should now say the result is remembered per instance, and that the shared flag only records the latest check. The one in `getOaid` should say the cache is per authority. The comment about the unchecked `moveToFirst` no longer describes the code and gets replaced with one explaining that an empty cursor or missing column leaves the cache empty. The comment on the `finally` close stays, because the cursor is still closed on every path. The two new imports for `HashMap` and `Map` come from the standard library.

Tests should pin down three things. First, two providers with different authorities, where only the first resolves: each `isProviderAvailable` result holds regardless of call order. Second, two providers whose content providers return different values: each `getOaid` returns its own value, and a second instance with the same authority gets the cached value without a new query. Third, an empty cursor and a cursor without a "value" column: both return null and both close the cursor.

@@ -7,13 +7,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UriIdProvider implements IdProvider {
 	protected boolean checked = false;
-	private static String cachedOaid;
+	// Values read from each content provider, keyed by authority so that one authority's
+	// identifier is never returned for another.
+	private static final Map<String, String> cachedOaids = new HashMap<String, String>();
 	private String authority;
 	private String path;
 	private String[] selectionArgs;
 	protected static boolean installed;
+	private boolean available = false;
 
 	public UriIdProvider(String authority, String path) {
 		this.authority = authority;
@@ -22,23 +28,27 @@
 
 	@Override
 	public boolean isProviderAvailable(Context context) {
-		// Because checked is per instance, a new instance checks again and then overwrites the
-		// shared installed flag.
+		// The result is remembered per instance, so checking another authority cannot change
+		// what this provider reports. The shared installed flag still records the result of
+		// the most recent check.
 		if (checked) {
-			return installed;
+			return available;
 		}
 		if (context == null) {
 			return false;
 		}
 		PackageManager packageManager;
+		boolean resolved;
 		try {
 			packageManager = context.getPackageManager();
-			installed = packageManager != null && packageManager.resolveContentProvider(authority, 0) != null;
+			resolved = packageManager != null && packageManager.resolveContentProvider(authority, 0) != null;
 		} catch (Throwable t) {
-			installed = false;
+			resolved = false;
 		}
+		available = resolved;
+		installed = resolved;
 		checked = true;
-		return installed;
+		return available;
 	}
 
 	public static StringBuilder appendPath(StringBuilder sb, String arg1) {
@@ -77,10 +87,27 @@
 		return cursor.moveToFirst();
 	}
 
+	private static String getCachedOaid(String authority) {
+		synchronized (cachedOaids) {
+			return cachedOaids.get(authority);
+		}
+	}
+
+	private static void putCachedOaid(String authority, String oaid) {
+		synchronized (cachedOaids) {
+			if (isEmptyText(oaid)) {
+				cachedOaids.remove(authority);
+			} else {
+				cachedOaids.put(authority, oaid);
+			}
+		}
+	}
+
 	@Override
 	public String getOaid(Context context) {
-		// Only an empty cache triggers a query, so a successful read is reused by every
-		// UriIdProvider object.
+		// Only an empty cache for this authority triggers a query, so a successful read is
+		// reused by every UriIdProvider object with the same authority.
+		String cachedOaid = getCachedOaid(authority);
 		if (isEmptyText(cachedOaid)) {
 			try {
 				StringBuilder sb = new StringBuilder();
@@ -92,11 +119,14 @@
 				Cursor cursor = getResolver(context).query(parse, null, null, selectionArgs, null);
 				if (cursor != null) {
 					try {
-						// The moveToFirst result is not checked. An empty cursor or a missing
-						// "value" column (index -1) makes getString throw, which the catch turns
-						// into null.
-						moveToFirstRow(cursor);
-						cachedOaid = readCursorString(cursor, getColumnIndexOf(cursor, "value"));
+						// An empty cursor or a missing "value" column leaves the cache empty
+						// instead of reading from an invalid position.
+						if (moveToFirstRow(cursor)) {
+							int index = getColumnIndexOf(cursor, "value");
+							if (index >= 0) {
+								cachedOaid = readCursorString(cursor, index);
+							}
+						}
 					} finally {
 						// Closed even when reading throws.
 						cursor.close();
@@ -105,6 +135,7 @@
 			} catch (Throwable t) {
 				cachedOaid = null;
 			}
+			putCachedOaid(authority, cachedOaid);
 		}
 		return cachedOaid;
 	}
